Templates can carry a default for every row, but the form ignores it for time rows, multi-select comboboxes and the employee, invoice, partner, project partner and customer selectors. Those rows open without the preset, so the user has to enter by hand what the template author already specified. Please honour defaults there too: a time is written like "07:30", and rows that hold several values take a comma-separated list. An option that itself contains a comma must still work as a default on its own. Copied values must keep winning over defaults and be read exactly as today.

The form applies template defaults by going through a when over the row type. Int, float and combobox rows take the text as it is, and date, checkbox and string rows interpret it. A long group of other types shares one empty branch. ComboboxMultiRowData, TimeRowData and the employee, invoice, customer, project partner and partner selectors are all in that group, so a default set for one of them is silently dropped.

That is a gap and not a deliberate limit of those rows, because the copy path already knows how to fill every one of them from text. A copied time is parsed with "HH:mm", and a copied employee id is turned into a Long and looked up in employeeRepo. The text a default would need to carry is the same kind of text. What is missing is a branch that accepts it and a rule for writing several values in one string.

Take an employee selector whose default is "12, 15". Under the present lines it reaches the empty branch and the default selects nobody. Under the new lines the text becomes the list "12", "15", both parse as Long, and each is passed to employeeRepo.fetchById. If both exist, both are selected; if only 12 exists, only that employee is selected; if neither exists, the result is null.

A time row with the default "07:30" shows the same gap. Today the value never reaches dateValue. Afterwards it is parsed with the same "HH:mm" pattern that a copied time uses. A text that does not fit the pattern probably yields null, judging by the name parseDateOrNull, and the row then simply stays without a time.

I want defaults and copies to read the same text the same way, as the checkbox branch already aims to do. Writing the repository lookups a second time in the defaults would invite the two paths to drift apart. So I move each lookup into a small private function that takes a nullable list of ids, and both paths call it. The employee lookup is currently written out twice, once for the employee selector and once for the team selector, and these two fold into one as well.

Moving the lookups must not alter copying. Null ids still give null, ids without a match are still dropped by mapNotNull, and an empty result still becomes null through orNullIfEmpty. The customer lookup has a peculiarity: an id that does not parse as Int is looked up as -1 and not skipped. I keep that, because correcting it is a separate question and nobody asks for it here. The existing remarks about ids that do not parse move along with the code they describe.

Since defaultValue is a single string while these rows hold lists, a separator is needed. A comma is the obvious choice for ids and easy for a template author to type. I trim each part, drop empty parts and remove repeats, so "12, 15,,12" gives "12" and "15". Without the removal of repeats, a careless default could put the same employee into the selection twice. This splitting applies only to defaults; copied values already arrive as separate strings.

The multi-select combobox needs one extra rule. Its entries are free text, and an option may well contain a comma. With the options "Left, inner" and "Right", plain splitting would turn the default "Left, inner" into "Left" and "inner", neither of which is an option. So I first check whether the whole default is one of the entry's values and, if it is, take it as a single selection. Otherwise it is split as usual, and "Left,Right" with the options "Left" and "Right" selects both.

A limit remains: a default cannot combine an option containing a comma with further options. Supporting that would take quoting or another format, which seems too much for a preset. I also do not reject parts that are not options. The single combobox branch directly above stores its default unchecked, and treating the multi-select more strictly would be surprising.

I leave the team selector without a default. It can be filled from copied employee ids, but its choices probably come from the team attached to the order, so a fixed list in a template could name people who are not in that team. Formula, inner document, measurement, photo, signature and matrix rows stay in the empty branch as well. They refer to content created for a particular document, or are not simple presets at all, and a template text has no clear meaning for them.

The order between the two steps needs no attention from me beyond leaving it alone. The comment on the defaults function says they are filled before copied values are applied, so a copied selection still replaces a default one. This also means a copied row whose ids can no longer be found ends up with null instead of falling back to the default. That fits the idea that the copy wins, and it keeps the present result of copying.

There is a visible consequence for existing templates. If one already carries a default on such a row, that text has had no effect so far and now fills the row. The row then probably has a postable value too, so it is submitted with the form unless the user clears it. This is the purpose of the work, but it is worth knowing for anyone who maintains templates. No public function changes its signature, so the screen and the controller keep calling the view model as they do now.

The cost is a repository lookup per id while the form is being built. The function applying defaults is already suspending, and the copy path does the same work for the same rows, so I see no reason to batch these calls. Default lists should be short in practice.

A test should pin down that a default of "12, 15" selects both employees when they exist and only the known one when the other is missing. It should check that "07:30" fills a time row, that a multi-select default splits at commas, and that a default equal to an option with a comma stays whole. One more case should give a row both a default and a copied value and expect the copied one. For customers, a copied id that is not numeric should still lead to a lookup with -1, so that sharing the function is shown not to affect copies.

@@ -180,35 +180,23 @@
 				}
 
 				is BaseRowData.EmployeeSelectorRowData -> {
-					// Ids that do not parse as Long are dropped before any lookup is made.
-					data.selectedEmployees = copiedValues?.mapNotNull { id -> id.toLongOrNull()?.let { employeeRepo.fetchById(it) } }
-						?.orNullIfEmpty()
+					data.selectedEmployees = fetchEmployees(copiedValues)
 				}
 
 				is BaseRowData.InvoiceSelectorRowData -> {
-					data.selectedInvoices = copiedValues
-						?.mapNotNull { id -> invoiceRepo.fetchById(id) }
-						?.orNullIfEmpty()
+					data.selectedInvoices = fetchInvoices(copiedValues)
 				}
 
 				is BaseRowData.PartnerSelectorRowData -> {
-					data.selectedPartners = copiedValues
-						?.mapNotNull { id -> contactPersonRepo.fetchById(id) }
-						?.orNullIfEmpty()
+					data.selectedPartners = fetchPartners(copiedValues)
 				}
 
 				is BaseRowData.ProjectPartnerSelectorRowData -> {
-					data.selectedProjectPartners = copiedValues
-						?.mapNotNull { id -> relationPartnersRepo.fetchById(id) }
-						?.orNullIfEmpty()
+					data.selectedProjectPartners = fetchProjectPartners(copiedValues)
 				}
 
 				is BaseRowData.CustomerSelectorRowData -> {
-					// A customer id that does not parse as Int is looked up as -1 rather than
-					// skipped.
-					data.selectedCustomers = copiedValues
-						?.mapNotNull { id -> customerRepo.getById(id.toIntOrNull() ?: -1) }
-						?.orNullIfEmpty()
+					data.selectedCustomers = fetchCustomers(copiedValues)
 				}
 
 				is BaseRowData.InnerDocRowData -> {
@@ -225,15 +213,11 @@
 				}
 
 				is BaseRowData.TimeRowData -> {
-					// Uses the "HH:mm" pattern, so a copied value such as "07:30" is read as a
-					// time of day.
-					data.dateValue = copiedValues?.firstOrNull()?.parseDateOrNull("HH:mm")
+					data.dateValue = parseTimeOfDay(copiedValues?.firstOrNull())
 				}
 
 				is BaseRowData.TeamSelectorRowData -> {
-					data.selectedEmployees = copiedValues
-						?.mapNotNull { id -> id.toLongOrNull()?.let { employeeRepo.fetchById(it) } }
-						?.orNullIfEmpty()
+					data.selectedEmployees = fetchEmployees(copiedValues)
 				}
 
 				is BaseRowData.PhotoRowData -> {
@@ -277,7 +261,10 @@
 
 	/**
 	 * Fills rows from the template's defaultValue in place, before copied values are applied. Rows
-	 * without a default are left untouched.
+	 * without a default are left untouched. Rows that hold several values read the default as a
+	 * comma-separated list. For example, "12, 15" on an employee selector selects the employees
+	 * with the ids 12 and 15. Ids that are not found are dropped, as they are for copied values.
+	 * Row types in the empty last branch do not support a default.
 	 */
 	private suspend fun applyDefaultValues(rowData: List<BaseRowData<*>>): List<BaseRowData<*>> {
 		rowData.forEach { data ->
@@ -286,6 +273,16 @@
 				is BaseRowData.IntRowData -> data.value = defaultValue
 				is BaseRowData.FloatRowData -> data.value = defaultValue
 				is BaseRowData.ComboboxRowData -> data.value = defaultValue
+				is BaseRowData.ComboboxMultiRowData -> {
+					// An option may itself contain a comma, so a default that is exactly one of
+					// the options is taken as a whole.
+					data.values = if (defaultValue in data.dynDocEntry.values) {
+						listOf(defaultValue)
+					} else {
+						splitDefaultValues(defaultValue).orNullIfEmpty()
+					}
+				}
+
 				is BaseRowData.DateRowData -> {
 					// Strips a surrounding "${" and "}" marker. For example, "${CURRENT_DATE}"
 					// becomes "CURRENT_DATE", which matches DefaultApiValue.CURRENT_DATE and is
@@ -301,6 +298,11 @@
 						defaultValue
 					}
 					data.dateValue = result?.parseDateOrNull()
+				}
+
+				is BaseRowData.TimeRowData -> {
+					// Uses the same conversion as copied times.
+					data.dateValue = parseTimeOfDay(defaultValue)
 				}
 
 				is BaseRowData.CheckBoxRowData -> {
@@ -328,19 +330,33 @@
 					)
 				}
 
+				is BaseRowData.EmployeeSelectorRowData -> {
+					data.selectedEmployees = fetchEmployees(splitDefaultValues(defaultValue))
+				}
+
+				is BaseRowData.InvoiceSelectorRowData -> {
+					data.selectedInvoices = fetchInvoices(splitDefaultValues(defaultValue))
+				}
+
+				is BaseRowData.PartnerSelectorRowData -> {
+					data.selectedPartners = fetchPartners(splitDefaultValues(defaultValue))
+				}
+
+				is BaseRowData.ProjectPartnerSelectorRowData -> {
+					data.selectedProjectPartners =
+						fetchProjectPartners(splitDefaultValues(defaultValue))
+				}
+
+				is BaseRowData.CustomerSelectorRowData -> {
+					data.selectedCustomers = fetchCustomers(splitDefaultValues(defaultValue))
+				}
+
 				is BaseRowData.FormulaRowData,
-				is BaseRowData.EmployeeSelectorRowData,
-				is BaseRowData.InvoiceSelectorRowData,
-				is BaseRowData.CustomerSelectorRowData,
-				is BaseRowData.ProjectPartnerSelectorRowData,
-				is BaseRowData.PartnerSelectorRowData,
 				is BaseRowData.InnerDocRowData,
-				is BaseRowData.ComboboxMultiRowData,
 				is BaseRowData.HeadlineRowData,
 				is BaseRowData.MeasurementRowData,
 				is BaseRowData.PhotoRowData,
 				is BaseRowData.SignatureRowData,
-				is BaseRowData.TimeRowData,
 				is BaseRowData.TeamSelectorRowData,
 				is BaseRowData.InfoRowData,
 				is BaseRowData.GraphicalMeasurementRowData,
@@ -362,6 +378,48 @@
 	) = template.children.map { child ->
 		copyValues.find { it.id == child.id } ?: child
 	}
+
+	/**
+	 * Splits a default that names several values at its commas. Empty parts and repeats are
+	 * dropped. For example, "12, 15,,12" gives ["12", "15"].
+	 */
+	private fun splitDefaultValues(defaultValue: String): List<String> =
+		defaultValue.split(",")
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.distinct()
+
+	/**
+	 * Uses the "HH:mm" pattern, so a value such as "07:30" is read as a time of day.
+	 */
+	private fun parseTimeOfDay(value: String?) = value?.parseDateOrNull("HH:mm")
+
+	/**
+	 * Ids that do not parse as Long are dropped before any lookup is made. Like the other lookups
+	 * below, it gives null when no id is found.
+	 */
+	private suspend fun fetchEmployees(ids: List<String>?) = ids
+		?.mapNotNull { id -> id.toLongOrNull()?.let { employeeRepo.fetchById(it) } }
+		?.orNullIfEmpty()
+
+	private suspend fun fetchInvoices(ids: List<String>?) = ids
+		?.mapNotNull { id -> invoiceRepo.fetchById(id) }
+		?.orNullIfEmpty()
+
+	private suspend fun fetchPartners(ids: List<String>?) = ids
+		?.mapNotNull { id -> contactPersonRepo.fetchById(id) }
+		?.orNullIfEmpty()
+
+	private suspend fun fetchProjectPartners(ids: List<String>?) = ids
+		?.mapNotNull { id -> relationPartnersRepo.fetchById(id) }
+		?.orNullIfEmpty()
+
+	/**
+	 * A customer id that does not parse as Int is looked up as -1 rather than skipped.
+	 */
+	private suspend fun fetchCustomers(ids: List<String>?) = ids
+		?.mapNotNull { id -> customerRepo.getById(id.toIntOrNull() ?: -1) }
+		?.orNullIfEmpty()
 
 	/**
 	 * Called only from onCleared.
